In the no-WAN details fragment, the bookkeeping for the shared NodeSwapViewModel store is written inline in the lazy viewModel property. The increment sits at the top of that block and the matching decrement is buried inside a nested lifecycle observer, so it is hard to check that the two balance. The contact-support sheet also spells out the same "open this URL, or a default one" logic twice. Please simplify both, so that each rule is stated once and is easy to review. Store lifetime, fallback pages and the moment at which support details are read must stay as they are.

The viewModel property does several jobs in one lazy block. It looks up individualModelStores, creates a ViewModelStoreCounter if there is none, raises its counter, attaches a lifecycle observer, and goes on to the view model's factory. The observer's onDestroy then fetches the manager again, finds the same entry by the same NodeSwapViewModel::class key, lowers the counter, and clears the store when the counter reaches zero. So the two halves of one reference count sit at different nesting depths in a block that is mainly about obtaining a view model.

The cause of the awkwardness is that taking a hold and giving it up have no names of their own. A reviewer who wants to confirm that every increment has a decrement must read through an anonymous LifecycleObserver, and the null check and the zero check add two more levels of indentation there. The logic itself looks correct to me, so this is purely about structure, and I want the counting rules to come out exactly as they went in.

I move the two halves into a pair of private functions, retainSharedStore and releaseSharedStore, that sit next to each other. The lazy block then asks for the store in one line, and onDestroy gives it back in one line. With the functions side by side, the same key, the same counter and the opposite arithmetic can be compared directly.

retainSharedStore returns a ViewModelStore rather than the counter object, because the lazy block only needs the store once the count has been raised. That needs an import of ViewModelStore from the lifecycle package, which the file already depends on. Returning the ViewModelStoreCounter would avoid the import, but it would also hand the lazy block a mutable counter that it has no reason to touch.

I considered letting the observer capture the counter object from the lazy block, which would save the second lookup. I decide against it because the present onDestroy looks the entry up afresh and does nothing when it is gone. A captured counter would be lowered even if the entry had been removed or replaced in the meantime. Keeping the lookup in releaseSharedStore, with an early return for a missing entry, preserves that tolerance and removes one level of nesting.

The counts make a good check. Suppose two fragments hold the store, so the counter is 2, and one of them is destroyed. Today onDestroy lowers the counter to 1, the comparison with 0 fails, and the store is left intact. releaseSharedStore does the same. When the second fragment goes, the counter moves from 1 to 0, the store is cleared, and the entry is removed, in that order, both before and after the change. A later first read of viewModel then finds no entry and starts again with a new ViewModelStoreCounter.

Timing matters as much as arithmetic. The increment must still happen on first access to viewModel and before the observer is attached, and it does, because retainSharedStore is called at the top of the lazy block. The release must still run on the fragment's own ON_DESTROY event, so I leave the observer and its annotation where they are and replace only the body of onDestroy. The manager is also still fetched at that moment, not remembered from creation.

The second repetition is in the arguments to SetupHelpBottomSheetDialog. The help callback and the email callback each call IntentUtils.startBrowserIntent with requireContext() and a URL that falls back to a string resource when it is null. Only the property and the resource differ: helpUrl with R.string.url_visit_help, and emailWebFormUrl with R.string.url_email_support. A small private function, openSupportPage, takes the nullable URL and the fallback resource id, so the fallback rule is written once.

For example, if helpUrl is null, the present callback opens whatever url_visit_help resolves to. With openSupportPage the url parameter is null, the elvis operator picks getString(fallbackRes), and fallbackRes is R.string.url_visit_help, so the same page opens. If emailWebFormUrl holds a value, that value goes to the browser unchanged in both versions. An empty string is not null, so it is passed through as it is today, and I do not turn that into a fallback.

The existing comment says that each callback reads networkSupportInfo again at click time, and I treat that as a requirement. It would be tempting to read the support info once before building the dialog and share it among the callbacks, but then a sheet that stays open could use older values than it does now. The callbacks therefore remain lambdas that read viewModel.networkSupportInfo when invoked, and only the value just read is handed to openSupportPage. The string resource is likewise resolved only when the URL is null. I leave the phone callback alone: it starts the dialer through a number template, so it shares only the null fallback with the other two, and forcing it into the same function would need extra parameters for one user.

The new functions are all private, so nothing outside the class can come to depend on them. NodeSwapNoWanFragment uses newInstance() and FRAGMENT_TAG from this fragment, and nothing here calls for either to differ. The comments need some care, though. The example with two fragments moves to retainSharedStore, the note about the last holder moves to releaseSharedStore and names that pair instead of getOrPut, and the null-URL explanation moves to openSupportPage.

A test should pin the counting first: two fragments that have both read viewModel give a counter of 2, destroying one leaves 1 and the same store, and destroying the other clears the store and removes the NodeSwapViewModel::class entry. It should also cover destruction when the entry is already absent, which must pass quietly. For the sheet, I would check the help and email options with a null URL and with a real one, and change networkSupportInfo between showing the sheet and clicking, to confirm that the newer value is used.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.alvomex.android.R
 import com.alvomex.android.api.model.network.SupportInfo
 import com.alvomex.android.setup.databinding.V3NodeSwapNoWanStateDetailsBinding
@@ -37,28 +38,13 @@
     // Shared view model: kept in a reference-counted store that is cleared
     // once the last fragment using it is destroyed.
     private val viewModel: NodeSwapViewModel by lazy {
-        val individualModelStores = getViewModelStoreManager().individualModelStores
-        val storeCounter = individualModelStores.getOrPut(NodeSwapViewModel::class) { ViewModelStoreCounter() }
-        // Each fragment instance that first reads viewModel adds one. For example, with two such
-        // fragments alive the count is 2, and destroying one leaves 1 with the store intact.
-        storeCounter.counter = storeCounter.counter + 1
-        val store = storeCounter.store
+        val store = retainSharedStore()
         // The observer is attached to the fragment's own lifecycle, not the view's, so each
         // decrement pairs with the single increment made by this lazy block.
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                val viewModelStoreManager = getViewModelStoreManager()
-                val counter = viewModelStoreManager.individualModelStores[NodeSwapViewModel::class]
-                if (counter != null) {
-                    counter.counter = counter.counter - 1
-                    // Only the last holder clears the store and removes the entry, so a later
-                    // getOrPut starts a fresh counter and a new view model.
-                    if (counter.counter == 0) {
-                        counter.store.clear()
-                        viewModelStoreManager.individualModelStores.remove(NodeSwapViewModel::class)
-                    }
-                }
+                releaseSharedStore()
             }
         })
         // The factory ignores the requested class and always returns the graph's
@@ -97,6 +83,29 @@
         setupObservers()
     }
 
+    // Counts this fragment as a holder of the shared store and returns the store. Each fragment
+    // instance that first reads viewModel adds one. For example, with two such fragments alive
+    // the count is 2, and destroying one leaves 1 with the store intact.
+    private fun retainSharedStore(): ViewModelStore {
+        val storeCounter = getViewModelStoreManager().individualModelStores
+            .getOrPut(NodeSwapViewModel::class) { ViewModelStoreCounter() }
+        storeCounter.counter = storeCounter.counter + 1
+        return storeCounter.store
+    }
+
+    // Gives up the hold taken by retainSharedStore. Does nothing when the entry is already gone.
+    private fun releaseSharedStore() {
+        val individualModelStores = getViewModelStoreManager().individualModelStores
+        val storeCounter = individualModelStores[NodeSwapViewModel::class] ?: return
+        storeCounter.counter = storeCounter.counter - 1
+        // Only the last holder clears the store and removes the entry, so a later
+        // retainSharedStore starts a fresh counter and a new view model.
+        if (storeCounter.counter == 0) {
+            storeCounter.store.clear()
+            individualModelStores.remove(NodeSwapViewModel::class)
+        }
+    }
+
     private fun setupObservers() {
         observe(viewModel.route, ::onRoute)
     }
@@ -119,20 +128,9 @@
         SetupHelpBottomSheetDialog(
             requireContext(),
             viewModel.networkSupportInfo.let { SupportInfo(it.phone, it.emailWebFormUrl, it.helpUrl, it.contactUrl) },
-            {
-                // Each callback reads networkSupportInfo again at click time. A null help URL
-                // falls back to the url_visit_help string resource.
-                IntentUtils.startBrowserIntent(
-                    requireContext(),
-                    viewModel.networkSupportInfo.helpUrl ?: getString(R.string.url_visit_help)
-                )
-            },
-            {
-                IntentUtils.startBrowserIntent(
-                    requireContext(),
-                    viewModel.networkSupportInfo.emailWebFormUrl ?: getString(R.string.url_email_support)
-                )
-            },
+            // Each callback reads networkSupportInfo again at click time.
+            { openSupportPage(viewModel.networkSupportInfo.helpUrl, R.string.url_visit_help) },
+            { openSupportPage(viewModel.networkSupportInfo.emailWebFormUrl, R.string.url_email_support) },
             {
                 // The phone number, or help_number when it is null, is inserted into the
                 // help_number_intent_x template before the dialer is started.
@@ -146,4 +144,13 @@
             }
         ).show()
     }
+
+    // Opens url in the browser. A null url falls back to the address held in the fallbackRes
+    // string resource.
+    private fun openSupportPage(url: String?, fallbackRes: Int) {
+        IntentUtils.startBrowserIntent(
+            requireContext(),
+            url ?: getString(fallbackRes)
+        )
+    }
 }
